The computer opponent's cell picking in chooseMove is harder to follow than it needs to be. The "draw a random open cell, remove it from the list, and decide whether an occupied one should be redrawn" step is written out twice, once for the first draw and once inside the retry loop. The two copies must be kept in step by hand. The scan that fills the candidate list and the weighted chance check are also more roundabout than they need to be. The picking logic should read as one clear draw-and-retry, with exactly the same choices, random draws and results as today.

chooseMove draws a candidate cell in two places. The first draw runs once when the list is not empty. It takes an index from RandomSource.randomInt(candidatesPointer), copies that entry into col and row, and overwrites the slot with the last entry. It then decrements candidatesPointer, looks up the cell's kind on the active reel, and if the kind is non-zero calls rollChance(kind - 1) to decide whether to reroll. The while loop then repeats the same eight or so statements with other local names (next, nextKind) for as long as reroll holds and candidates remain. The only real difference between the two copies is where they sit.

That duplication is the weakness. If the removal scheme or the reroll rule ever changes, both copies have to change the same way, and nothing enforces it. A reader also has to compare the two blocks line by line to be sure they really do the same thing. They do, but that should not take effort to see.

I want one private method that performs a single draw. It picks a random index, loads col and row, moves the last entry into the freed slot, shrinks the count, and reports whether the drawn cell is occupied and its kind's weight says to draw again. chooseMove then becomes a do-while: draw once, and keep drawing while the draw asked for a reroll and entries remain.

I checked that this loop shape matches the current control flow exactly. Today the first draw happens unconditionally inside the candidatesPointer > 0 guard. The while test is then reroll && candidatesPointer > 0, checked before each further draw. A do-while whose body is one draw and whose condition is the same test does the same thing. The first draw always happens, and every later draw is preceded by the same check. When the loop ends, col and row hold the last cell drawn, so the rule that the last cell is kept even if it failed still holds.

The order of random calls matters, because RandomSource.randomInt is a shared source and any change in the sequence would shift every later decision. The current code calls randomInt(candidatesPointer) first. Only when the kind is non-zero does it call randomInt(100) through rollChance. The helper returns kind != 0 && rollChance(kind - 1). The short-circuit keeps rollChance from being called for empty cells, so the sequence of draws stays identical. Inside the helper, col and row are read from the picked slot before it is overwritten, as today.

I decrement candidatesPointer before copying the last entry and then index with the new value. That reads the same element as candidates[...][candidatesPointer - 1] did before the decrement, and it drops the repeated "- 1". Take a list of three entries (0,0), (0,1), (1,2) where the draw returns index 0. Under the current lines, col = 0 and row = 0, slot 0 becomes (1,2), and the count drops to 2. Under the new lines, col and row are the same, the count goes to 2, and slot 0 is filled from index 2, which is (1,2). The list left behind is the same. With a single entry left, the pick is 0, the count drops to 0, and slot 0 is copied onto itself. That is harmless now and harmless before.

Suppose that drawn cell has kind 2 and weight[1] is 100. Today reroll becomes true, and since two entries remain another draw follows. The helper returns true for the same cell and the do-while condition sends it round again. If instead only one entry was left and it also fails, both versions stop with that failing cell in col and row. The comment in chooseMove already describes this, so I keep its wording and move it above the loop. I also fold in the remark that each draw takes its cell out of the list, since the removal code now lives in the helper.

The same purpose covers the two smaller pieces of the picking path. collectCandidates uses for loops with empty update clauses and increments column and slot at the bottom of each body. Putting column++ and slot++ in the loop headers gives the same iteration. Neither body has a continue or an early exit that could skip the bottom increment, so the visiting order and the filled list are unchanged. rollChance wraps a comparison in an if that returns true or false. It can return the comparison directly, which the helper's one-line reroll test then reads naturally against. The comment about weights 0 and 100 stays true, because the comparison is the same one.

I considered other shapes. One is a small inner class or an array-returning draw that hands back col and row instead of setting fields. But the whole class works through public fields that other code reads directly. The RandomSource-side code reads chooser.row, checks wasPlaced, and calls chooseMove(false) to pick again. So setting col and row inside the helper fits the file and keeps those fields meaning the same thing. I also considered folding the reset path's "collect, and if nothing is free collect with fallback" into the helper. That runs only on reset and reads clearly already, so I leave it alone.

Nothing outside these places needs to change. chooseMove keeps its signature and still returns col | (row << 8). It still sets thinkTimer, pushSide and moveType afterwards from the same col. tryMove, evaluateMove and setMode are untouched. The new method is private, so no other file can come to rely on it. The callers that construct MoveChooser, set weight to a seven-element array and call setAutomated, chooseMove and tryMove get the same behaviour.

A test should pin the exact sequence. With a deterministic random source, give a reel where some candidates are occupied with weights of 0, 100 and in between. It should then assert that chooseMove returns the same packed column and row as before, that candidatesPointer ends at the same value, and that the number of randomInt calls is unchanged. Other cases worth covering are a list that runs out while every draw asks for a reroll, which keeps the last cell, and a list of one free cell, which is taken without any randomInt(100) call. It should also check that collectCandidates still lists cells column by column, slots 0 to 2 within each column, up to size - 2 columns.

@@ -56,35 +56,14 @@
 			}
 		}
 		if(candidatesPointer > 0){
-			// The drawn entry is replaced by the last one and the count drops, so each cell can be
-			// drawn only once per collection.
-			int pick = RandomSource.randomInt(candidatesPointer);
-			col = candidates[0][pick];
-			row = candidates[1][pick];
-			candidates[0][pick] = candidates[0][candidatesPointer - 1];
-			candidates[1][pick] = candidates[1][candidatesPointer - 1];
-			candidatesPointer--;
-			int kind = game.activeReel.slots[col].cells[row].kind;
-			boolean reroll = false;
-			if(kind != 0){
-				reroll = rollChance(kind - 1);
-			}
-			// An occupied cell is discarded with its kind's weight as the chance; the loop stops
-			// when a draw passes or the list runs out, and then the last cell drawn is kept even
-			// if it failed.
-			while(reroll && candidatesPointer > 0){
-				reroll = false;
-				int next = RandomSource.randomInt(candidatesPointer);
-				col = candidates[0][next];
-				row = candidates[1][next];
-				candidates[0][next] = candidates[0][candidatesPointer - 1];
-				candidates[1][next] = candidates[1][candidatesPointer - 1];
-				candidatesPointer--;
-				int nextKind = game.activeReel.slots[col].cells[row].kind;
-				if(nextKind != 0){
-					reroll = rollChance(nextKind - 1);
-				}
-			}
+			// Each draw takes its cell out of the list, so each cell can be drawn only once per
+			// collection. An occupied cell is discarded with its kind's weight as the chance; the
+			// loop stops when a draw passes or the list runs out, and then the last cell drawn is
+			// kept even if it failed.
+			boolean reroll;
+			do{
+				reroll = drawCandidate();
+			}while(reroll && candidatesPointer > 0);
 		}
 		// Integer arithmetic: with the cursor on the chosen column the time is 2 + 162 / 54 = 5;
 		// at a distance of 18 it is 2 + 108 / 54 = 4.
@@ -122,17 +101,30 @@
 	private void collectCandidates(boolean fallback){
 		candidatesPointer = 0;
 		int limit = game.activeReel.size - 2;
-		for(int column = 0; column < limit;){
-			for(int slot = 0; slot < 3;){
+		for(int column = 0; column < limit; column++){
+			for(int slot = 0; slot < 3; slot++){
 				if(game.activeReel.isOpen(column, slot, fallback)){ /*Slot Free*/
 					candidates[0][candidatesPointer] = column;
 					candidates[1][candidatesPointer] = slot;
 					candidatesPointer++;
 				}
-				slot++;
-			}
-			column++;
-		}
+			}
+		}
+	}
+
+	/**
+	 * Draws one candidate at random into col and row and removes it by moving the last entry into
+	 * its place. Returns true when the cell is occupied and its kind's weight says to draw again.
+	 */
+	private boolean drawCandidate(){
+		int pick = RandomSource.randomInt(candidatesPointer);
+		col = candidates[0][pick];
+		row = candidates[1][pick];
+		candidatesPointer--;
+		candidates[0][pick] = candidates[0][candidatesPointer];
+		candidates[1][pick] = candidates[1][candidatesPointer];
+		int kind = game.activeReel.slots[col].cells[row].kind;
+		return kind != 0 && rollChance(kind - 1);
 	}
 
 	/**
@@ -215,10 +207,7 @@
 	private boolean rollChance(int index){
 		// A weight of 0 never triggers and 100 always does, provided randomInt(100) stays between
 		// 0 and 99.
-		if(RandomSource.randomInt(100) < weight[index]){
-			return true;
-		}
-		return false;
+		return RandomSource.randomInt(100) < weight[index];
 	}
 	
 	/**
